Someone collecting one setting from the settings repository gets another emission each time any other stored setting is saved, even though the value they watch is the same as before. Switching silent mode on, for instance, sends the unchanged push token, language and auth token out again to everyone who observes them, so any work tied to those values runs again for nothing. Each observed setting should emit its current value on collection and after that only when its own value is different. This should hold for every setting the repository exposes, and saving must behave as it does now.

Every observable property here has the same shape: it takes dataStore.data and maps it to one field. That stream carries the whole AppSettings record, so it produces a record whenever any field in it changes. The map turns each record into one field and passes the result on without asking whether the field is different from last time. The comment at the top of the file even states this as the behaviour: a collector also gets a new emission when an unrelated field changes. That is accurate, but it is a defect and not something a reader of a property called pushToken would expect.

Take a store with pushToken "abc" and silentModeEnabled false, and a collector on pushToken. It first receives "abc". Then setSilentModeEnabled(true) runs, which copies the record with only that flag altered. The stream produces the new record, the map reads "abc" from it, and the collector receives "abc" a second time. With the new getters the collector receives "abc" once and hears nothing about the silent mode write. If the push token later becomes "def", it receives "def" as it does today.

What this costs depends on the collector. One that only renders the value wastes a little work. One that starts something on each value, such as sending a token on or reloading content for a language, repeats that action because an unrelated switch was flipped. Whether any present collector does so still has to be checked, but the repository should not leave each of them to defend itself against it.

The remedy is distinctUntilChanged from kotlinx.coroutines, applied after the field has been selected. The order matters. Applied to dataStore.data before the map, it would compare whole records, and two records that differ in silentModeEnabled are different records, so the push token would still go out twice. Only a comparison of the selected field answers the question the collector is asking.

I could append the operator to each of the eleven getters. That works, but it leaves the rule as something each new setting has to remember, and a forgotten call would be hard to spot among lines that look nearly alike. A small private function, observe, which takes a selector and does both the mapping and the comparison, keeps the rule in one place. The getters then say only which field they expose. It is generic in the selected type, so nullable and non-null fields go through it alike and each property still infers a Flow of its own field's type.

Another route is to turn each setting into a StateFlow, which also drops equal values. That needs a coroutine scope to run in and an initial value to show before the store has been read, and this class is built from a DataStore alone. The places that construct it pass exactly that one argument. A StateFlow would change the constructor and could briefly show a value that was never stored, so I prefer the plain operator.

Equality is the point to be careful about. distinctUntilChanged compares with equals. For the Boolean flags and the nullable strings that is plainly right. For types such as LanguageRes, LessonType and AnalyticsProperties it depends on how they are defined; they are probably enums or value-like classes. If one of them lacked a useful equals, the comparison would fall back to identity. A copy of the record made for another field carries the same instance along, so an unrelated save would still be suppressed, and the worst result would be an extra emission when an equal value is stored as a new object. No real change would be lost.

A mutable value altered in place would be the opposite danger, because an object always equals itself. DataStore already requires its data to be immutable, and the setters around these getters produce new records through copy, so I do not add anything for that case. It is worth a glance at AnalyticsProperties to confirm that it has no mutable fields.

The operator keeps its memory per collection, not per repository. Each collector therefore still gets the currently stored value first, and a second collector that arrives later is not silenced by what the first one has seen. It also compares only with the value just before. If the language goes from one value to another and back, and the collector keeps up with each step, all three values arrive. Code that reads a setting once by taking the first element sees no difference at all.

The reset that writes AppSettings() deserves a look, since it replaces every field at once. Suppose systemLanguage already holds its default while authToken is "t1" and the default token is null. Today a reset makes the language collector receive the same language again. Afterwards it stays quiet, while the authToken collector receives null as before. A collector that uses the repeated language as a hint that a reset took place would lose that hint. That would be a fragile thing to rely on, but a search of the collectors before merging is sensible.

None of the setters needs to change. What is written, the field it goes to and the order of writes stay as they are, including the conversation speed mode, which is still read from sylaRenMode. The header comment does have to change, because its sentence about unrelated fields becomes false. The new wording should say that consecutive equal values are skipped, and the comment on observe should say that the comparison covers the selected property alone, since that is the detail someone might undo by accident.

A test should collect pushToken into a list, store "abc", wait until it arrives, save silent mode, then store "def", and expect "abc" followed directly by "def" once the initial value is set aside. Ending on a real change avoids waiting for an absence. The waits between steps matter, because DataStore may merge quick writes and hide the duplicate under the old behaviour too. A second case should reset the store and check that a changed field emits its default while an untouched one stays silent. A third should start a late collector and check that it still receives the stored value at once.

@@ -1,8 +1,8 @@
 /*
  * Exposes fields of one DataStore-held AppSettings value as Flows and writes them back through
- * suspend setters. Each getter maps the shared dataStore.data stream to one property, so a
- * collector also gets a new emission when an unrelated field changes. Writes go through
- * updateData. Most setters use copy, so the other stored fields keep their values.
+ * suspend setters. Each getter selects one property from the shared dataStore.data stream and
+ * skips consecutive equal values, so saving an unrelated field causes no new emission. Writes go
+ * through updateData. Most setters use copy, so the other stored fields keep their values.
  * updateLessonState instead resets the whole record.
  */
 package app.settings
@@ -13,6 +13,8 @@
 import com.belriria.student.model.core.LessonType
 import com.belriria.student.model.ui.settings.UiMode
 import app.datastore.AppSettings
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 internal class AppSettingsRepositoryImpl(
@@ -23,11 +25,11 @@
    * The custom getter builds a new mapped Flow on every access. Each collector starts with the
    * currently stored value.
    */
-  override val maskedSalt get() = dataStore.data.map { it.maskedSalt }
+  override val maskedSalt get() = observe { it.maskedSalt }
 
-  override val silentModeEnabled get() = dataStore.data.map { it.silentModeEnabled }
+  override val silentModeEnabled get() = observe { it.silentModeEnabled }
 
-  override val pushToken get() = dataStore.data.map { it.pushToken }
+  override val pushToken get() = observe { it.pushToken }
 
   override suspend fun setSilentModeEnabled(enabled: Boolean) {
     dataStore.updateData { it.copy(silentModeEnabled = enabled) }
@@ -42,7 +44,7 @@
     dataStore.updateData { AppSettings() }
   }
 
-  override val systemLanguage get() = dataStore.data.map { it.systemLanguage }
+  override val systemLanguage get() = observe { it.systemLanguage }
 
   override suspend fun setSystemLanguage(language: LanguageRes) {
     dataStore.updateData { it.copy(systemLanguage = language) }
@@ -59,11 +61,11 @@
     }
   }
 
-  override val analyticsProperties get() = dataStore.data.map { it.analyticsProperties }
+  override val analyticsProperties get() = observe { it.analyticsProperties }
 
-  override val automaticTeachbotHelpEnabled get() = dataStore.data.map { it.automaticTeachbotHelpEnabled }
+  override val automaticTeachbotHelpEnabled get() = observe { it.automaticTeachbotHelpEnabled }
 
-  override val introLessonType get() = dataStore.data.map { it.introLessonType }
+  override val introLessonType get() = observe { it.introLessonType }
 
   override suspend fun setIntroLessonType(type: LessonType) {
     dataStore.updateData {
@@ -81,7 +83,7 @@
    * The conversation speed mode is stored in the sylaRenMode field, which this getter and
    * setConversationSpeedMode share.
    */
-  override val conversationSpeedMode get() = dataStore.data.map { it.sylaRenMode }
+  override val conversationSpeedMode get() = observe { it.sylaRenMode }
 
   override suspend fun setConversationSpeedMode(mode: AppSettings.ConversationSpeedMode) {
     dataStore.updateData {
@@ -93,9 +95,9 @@
     dataStore.updateData { it.copy(srMode = mode) }
   }
 
-  override val preferredSrMode get() = dataStore.data.map { it.srMode }
+  override val preferredSrMode get() = observe { it.srMode }
 
-  override val authToken get() = dataStore.data.map { it.authToken }
+  override val authToken get() = observe { it.authToken }
 
   /**
    * Passing null stores null, which clears the refresh token. The same applies to the other
@@ -117,5 +119,18 @@
     dataStore.updateData { it.copy(uiMode = mode) }
   }
 
-  override val uiMode get() = dataStore.data.map { it.uiMode }
+  override val uiMode get() = observe { it.uiMode }
+
+  /**
+   * Emits the selected property of the stored settings: first its current value, then each value
+   * that differs from the one emitted before it.
+   *
+   * The comparison comes after the selection, so it covers that property alone. Comparing whole
+   * AppSettings values instead would let a change to any other field through. Each collector has
+   * its own comparison, so a late one still starts with the stored value.
+   */
+  private fun <T> observe(selector: (AppSettings) -> T): Flow<T> =
+    dataStore.data
+      .map { selector(it) }
+      .distinctUntilChanged()
 }
